The type column in the product inventory list is built by gluing breed and classify straight together. When a part has no breed or no classify, the row shows the literal word "null" (for example "Anull" or "nullnull"). When both are present they run into one word, so "A" and "B" read as "AB". The column should show only the parts that exist, kept clearly apart.

Today addDatetoconvertView fills item_ss_productType_tv with getPartDetail().getBreed() + getPartDetail().getClassify(). Java string concatenation turns a null operand into the four characters "null", so any part detail missing one of the two values puts that word on screen. The comment above the line admits the other half of the problem: with no separator, "A" and "B" show as "AB". There is then no way to tell where the breed ends and the classify starts, and a breed "AB" with an empty classify looks the same as breed "A" with classify "B". Both are display bugs in the one column this adapter builds from two fields.

I want a small private helper that takes the two parts and returns the text for the column. Each part is skipped when it is null or blank after trimming, and a slash is placed between two parts only when both survive. I type the parameters as Object and call toString on non-null values. The current expression compiles for whatever types getBreed and getClassify return, and the helper should keep working without depending on them being Strings; they are probably Strings, but that still has to be checked. Blank values are treated the same as missing, so a part stored as an empty string or spaces does not produce a stray leading or trailing slash.

I could instead patch the expression inline with two ternaries. But the null check, the blank check and the conditional separator together become unreadable on one setText line, and a named helper is easier to test on its own. I am not touching the other fields in this method. The prices, add time and count have their own formatting, and this change is only about the type column. The comment above the line currently describes the run-together behaviour, so it has to be rewritten to state the new rule.

Examples: breed "A" with classify null shows "Anull" now and "A" afterwards. Breed null with classify null shows "nullnull" now and an empty text afterwards. Breed "A" with classify "B" shows "AB" now and "A/B" afterwards. Breed " " with classify "B" shows " B" now and "B" afterwards. A row with both parts present changes visibly because it gains the slash, which is the intended outcome.

A test should pin the four cases above: both present, each one missing, and both missing or blank. It should also check that whitespace around a part is trimmed and that no leading or trailing slash ever appears. Nothing outside the adapter changes. The listener interface, setOnInnerItemClickListener and the constructor keep their signatures, so the presenter and the activity continue to work as they do now.

@@ -71,8 +71,9 @@
         // setSelected(true) is what starts marquee scrolling of a long name when the layout
         // enables marquee.
         holder.item_ss_partsName_tv.setSelected(true);
-        // Breed and classify are joined with no separator, so "A" and "B" show as "AB".
-        holder.item_ss_productType_tv.setText(p.getPartDetail().getBreed() + p.getPartDetail().getClassify());
+        // Breed and classify are joined by a slash, so "A" and "B" show as "A/B"; a missing or
+        // blank part is left out rather than showing as "null".
+        holder.item_ss_productType_tv.setText(joinTypeParts(p.getPartDetail().getBreed(), p.getPartDetail().getClassify()));
         holder.item_ss_spec_tv.setText(p.getPartDetail().getSpec());
         // Both prices go through DecimalFormatUtil.format, the same formatting used for the
         // warehouse-change money.
@@ -85,6 +86,31 @@
         holder.item_ss_shelfcode_tv.setText(p.getPartDetail().getAddTime().replace("T", " "));
         // The count uses formatNodoint, while the prices above use format.
         holder.item_ss_conuntLeave_tv.setText(DecimalFormatUtil.formatNodoint(p.getCountLeave()));
+    }
+
+    /**
+     * Builds the type column from breed and classify. Null or blank parts are skipped, and a slash
+     * separates the two only when both are present.
+     */
+    private String joinTypeParts(Object breed, Object classify) {
+        StringBuilder sb = new StringBuilder();
+        appendTypePart(sb, breed);
+        appendTypePart(sb, classify);
+        return sb.toString();
+    }
+
+    private void appendTypePart(StringBuilder sb, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("/");
+        }
+        sb.append(text);
     }
 
     private void initHolderView(ViewHolder holder, View convertView) {
